Encrypting a script file is destructive when the source and destination paths are the same. The destination is emptied when it is opened, before the source is read, so the script is replaced by the marker and one block of padding. Running encryption twice over the same scripts also wraps already-encrypted output a second time. Encryption should work in place, and failures before writing should leave the destination untouched. There should be an opt-in way, setSkipEncrypted, to pass already-marked sources through unchanged, and a way to check whether bytes or a file already carry the marker.

Today encryptionFile opens a FileInputStream on srcFile and a FileOutputStream on destionFile in one try-with-resources header, then hands both to encryptionOutputStream. Its own comment says the destination is created or emptied when it is opened, before any bytes are read. That ordering is the root of the problem. When both setters are given the same path, the truncation happens first and the read loop then sees end of file immediately.

Take a 5-byte script encrypted in place. The input stream yields nothing, so doFinal runs on an empty array. PKCS5 still adds a full block of padding, so 16 bytes of ciphertext come back. The file ends up as the 10 marker bytes followed by those 16 bytes, 26 bytes in all, and the original script is gone. Nothing signals an error, which makes this worse than a failure.

The second weakness is repeated runs. Suppose that same 5-byte script is first encrypted correctly to another path, giving 26 bytes. If that output is fed through encryptionFile again, all 26 bytes, marker included, are treated as plaintext. They pad out to 32 bytes of ciphertext and gain a fresh marker, giving 42 bytes. Whatever reads these scripts probably strips one marker and decrypts once, so it would get marker-prefixed noise rather than the script.

Both problems share one fix point: encryptionFile has to know the source bytes before it touches the destination. encryptionOutputStream already reads the whole input into a ByteArrayOutputStream before the single doFinal call. So reading the source fully, and closing it, before the destination is opened costs no extra memory compared with what happens now. I will split that reading loop into a private readAll helper. encryptionFile will then use it in its own try block on srcFile and only afterwards open destionFile.

I also want the ciphertext computed before the destination is opened. A bad key would then make cipher or doFinal throw while the destination is still intact, which matters most in the in-place case. For that, I will factor the marker-plus-ciphertext step into a private helper, encrypted, that returns one byte array. That array is the marker bytes followed by the doFinal result, joined with System.arraycopy. encryptionOutputStream then becomes readAll, encrypted, write and flush. Its format is byte for byte what it is now: ten UTF-8 marker bytes and then whole 16-byte blocks.

One small difference follows for stream callers. Today the marker is written to the output before the cipher is even created, so a failing key leaves ten stray bytes in the caller's stream. With the joined array, nothing is written when encryption fails. No caller can rely on that half-written prefix, and the method still throws the same exception. I consider this an improvement to mention rather than a break.

For the double-encryption case I considered making encryptionFile always refuse or always skip a marked source. Either would quietly change what an existing call does today. Callers rely on encryptionFile as a plain statement that encrypts whatever the source holds, and there could in principle be a reason to wrap an already-marked file. So skipping stays opt-in: a boolean field that defaults to false and a setSkipEncrypted setter in the same style as the two path setters.

When the flag is set and the source already starts with the marker, the source bytes are written to the destination unchanged. That way the destination always ends up holding an encrypted script whether or not work was needed, and in the in-place case the file is simply rewritten with identical content. Throwing instead would make batch runs over a mixed folder fail on the first already-done file, which seems less useful.

Detecting the marker is a plain prefix comparison against MARKER's UTF-8 bytes; nothing is decrypted. I will expose it as a public static isEncrypted over a byte array: false when the array is shorter than the marker, otherwise an element-by-element check. Beside it goes a public static isEncryptedFile over a path, which reads at most the marker's length from the start of the file. That helps callers that want to decide before calling encryptionFile.

isEncryptedFile has to loop on read, because a single read may return fewer bytes than asked for. It fills a fixed buffer sized to the marker and then requires the whole buffer to have been filled before comparing, since otherwise trailing zero bytes would be compared. An 8-byte file gives filled equal to 8, short of 10, so the answer is false. A file of exactly the 10 marker bytes gives true, though such a file cannot decrypt. That is acceptable, because the check is about the marker only. A file starting with the ten marker bytes followed by ciphertext gives true.

The marker's bytes are now needed in three places, so a private static markerBytes helper returns MARKER.getBytes with the UTF-8 charset, as the existing write already did. The three decrypting members keep throwing UnsupportedOperationException with the same text. encryptionInputStream is untouched and still goes through encryptionOutputStream. AESEncryStr, AESDecryStr and initSecretKey are not involved.

Several comments have to be mended. The field comment says encryptionFile opens both paths, which stays true. It should also say the source is read first, so the paths may coincide. The comment on encryptionFile about the destination being emptied before any bytes are read becomes false and is rewritten to describe the new order and the skip option. The note that encryptionOutputStream reads in 4096-byte pieces moves with the loop into readAll. The part saying neither stream is closed stays on encryptionOutputStream.

A test should pin down several cases. Encrypting a file onto itself leaves marker plus ciphertext whose length matches encrypting the same bytes to a separate path. Encrypting a marked file with the flag off still grows it, for example from 26 to 42 bytes. With the flag on, the destination is byte-identical to the source. Using a key of the wrong length leaves an existing destination unchanged. isEncrypted should return false for an empty array and for a 9-byte prefix of the marker, and true for encryptionOutputStream's output.

@@ -36,10 +36,16 @@
     public static final String MARKER = "trcryptrue";
     private static final String REFUSAL = "the service's encrypted scripts are not decrypted by this build";
     /**
-     * Used only by encryptionFile, which opens both paths, so both must be set before it runs.
+     * Used only by encryptionFile, which opens both paths, so both must be set before it runs. The
+     * source is read whole before the destination is opened, so both may name the same path.
      */
     private String srcFile;
     private String destionFile;
+    /**
+     * When set, encryptionFile writes a source that already starts with the marker out unchanged
+     * instead of encrypting it a second time. Off by default.
+     */
+    private boolean skipEncrypted;
 
     /**
      * A new random 128-bit key; callers may overwrite it with a fixed one.
@@ -84,58 +90,123 @@
     }
 
     public void encryptionOutputStream(SecretKeySpec key, InputStream input, OutputStream output) throws Exception {
-        // The input is read to its end in 4096-byte pieces because doFinal encrypts everything in
-        // one call; neither stream is closed here, so the caller owns both.
+        // Neither stream is closed here, so the caller owns both. Nothing is written if encryption
+        // fails, since the marker and ciphertext are built before the first write.
+        output.write(encrypted(key, readAll(input)));
+        output.flush();
+    }
+
+    public void setSrcFile(String srcFile) {
+        this.srcFile = srcFile;
+    }
+
+    public void setDestionFile(String destionFile) {
+        this.destionFile = destionFile;
+    }
+
+    public void setSkipEncrypted(boolean skipEncrypted) {
+        this.skipEncrypted = skipEncrypted;
+    }
+
+    /**
+     * The source is read whole and closed, and the result is built, before the destination is
+     * opened, so both setters may name the same path to encrypt a file in place, and a failure
+     * while reading or encrypting leaves the destination as it was. With setSkipEncrypted(true),
+     * a source that already starts with the marker is written out unchanged.
+     */
+    public void encryptionFile(SecretKeySpec key) throws Exception {
+        byte[] plain;
+        try (InputStream input = new FileInputStream(srcFile)) {
+            plain = readAll(input);
+        }
+        byte[] result = skipEncrypted && isEncrypted(plain) ? plain : encrypted(key, plain);
+        try (OutputStream output = new FileOutputStream(destionFile)) {
+            output.write(result);
+            output.flush();
+        }
+    }
+
+    /**
+     * Whether the bytes start with the marker; only the prefix is compared.
+     */
+    public static boolean isEncrypted(byte[] data) {
+        byte[] marker = markerBytes();
+        if (data.length < marker.length) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (data[i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the file starts with the marker; at most the marker's length is read.
+     */
+    public static boolean isEncryptedFile(String path) throws Exception {
+        byte[] head = new byte[markerBytes().length];
+        int filled = 0;
+        try (InputStream input = new FileInputStream(path)) {
+            int len;
+            while (filled < head.length && (len = input.read(head, filled, head.length - filled)) != -1) {
+                filled += len;
+            }
+        }
+        return filled == head.length && isEncrypted(head);
+    }
+
+    public InputStream descryptionInputStream(SecretKeySpec key, InputStream input) {
+        throw new UnsupportedOperationException(REFUSAL);
+    }
+
+    public void descryptionOutputStream(SecretKeySpec key, InputStream input, OutputStream output) {
+        throw new UnsupportedOperationException(REFUSAL);
+    }
+
+    public void descryptionFile(SecretKeySpec key) {
+        throw new UnsupportedOperationException(REFUSAL);
+    }
+
+    /**
+     * A new Cipher is made for each call, so no mode or state is shared between calls; ECB takes
+     * no IV, so the same key and bytes always give the same ciphertext.
+     */
+    private static Cipher cipher(int mode, SecretKeySpec key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * The input read to its end in 4096-byte pieces, because doFinal encrypts everything in one
+     * call. The stream is not closed here.
+     */
+    private static byte[] readAll(InputStream input) throws Exception {
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
         while ((len = input.read(buffer)) != -1) {
             plain.write(buffer, 0, len);
         }
-        // The marker goes out before the ciphertext, so a reader can tell an encrypted script from
-        // a plain one by its first bytes.
-        output.write(MARKER.getBytes(Charset.forName("UTF-8")));
-        output.write(cipher(Cipher.ENCRYPT_MODE, key).doFinal(plain.toByteArray()));
-        output.flush();
-    }
-
-    public void setSrcFile(String srcFile) {
-        this.srcFile = srcFile;
-    }
-
-    public void setDestionFile(String destionFile) {
-        this.destionFile = destionFile;
-    }
-
-    /**
-     * Try-with-resources closes both files even if encryption throws; the destination is created
-     * or emptied when it is opened, before any bytes are read.
-     */
-    public void encryptionFile(SecretKeySpec key) throws Exception {
-        try (InputStream input = new FileInputStream(srcFile); OutputStream output = new FileOutputStream(destionFile)) {
-            encryptionOutputStream(key, input, output);
-        }
-    }
-
-    public InputStream descryptionInputStream(SecretKeySpec key, InputStream input) {
-        throw new UnsupportedOperationException(REFUSAL);
-    }
-
-    public void descryptionOutputStream(SecretKeySpec key, InputStream input, OutputStream output) {
-        throw new UnsupportedOperationException(REFUSAL);
-    }
-
-    public void descryptionFile(SecretKeySpec key) {
-        throw new UnsupportedOperationException(REFUSAL);
-    }
-
-    /**
-     * A new Cipher is made for each call, so no mode or state is shared between calls; ECB takes
-     * no IV, so the same key and bytes always give the same ciphertext.
-     */
-    private static Cipher cipher(int mode, SecretKeySpec key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(mode, key);
-        return cipher;
+        return plain.toByteArray();
+    }
+
+    /**
+     * The marker followed by the ciphertext, so a reader can tell an encrypted script from a plain
+     * one by its first bytes.
+     */
+    private static byte[] encrypted(SecretKeySpec key, byte[] plain) throws Exception {
+        byte[] marker = markerBytes();
+        byte[] body = cipher(Cipher.ENCRYPT_MODE, key).doFinal(plain);
+        byte[] result = new byte[marker.length + body.length];
+        System.arraycopy(marker, 0, result, 0, marker.length);
+        System.arraycopy(body, 0, result, marker.length, body.length);
+        return result;
+    }
+
+    private static byte[] markerBytes() {
+        return MARKER.getBytes(Charset.forName("UTF-8"));
     }
 }
